The book-vault channel page decides whether it is empty by checks that do not match what it shows. While offline, closing the loading dialog can cover loaded sections with the empty view just because the rank list is empty. A successful fetch that brings nothing for the channel leaves a blank page with nothing to tap.

The empty view should appear exactly when a finished load leaves no rows, showing the no-network text only while offline and the layout's own text otherwise. The loading dialog should follow the same rule, including on a first load, and close when the fetch ends.

The page answers the question "is there anything to show?" in two different ways today, and neither is the right one. closeProgressDlg and showProgressDialog look at the size of itemsBean.getRankList(), while the fetch callbacks and the delayed offline check only ask whether itemsBean is null. The success callback asks nothing at all: it hides mNoContentLayout before it has looked at a single bean. What the user sees is a list of rows, so the row count is what should decide.

The rank list test is the most harmful one. Take a bean with four classify entries and an empty rank list, with the device offline. closeProgressDlg finds getRankList().size() equal to 0, ends the refresh as failed, sets R.string.error_no_network and makes mNoContentLayout visible over a page that has content. With a row-based test the same bean has rows, the condition is false, and the method only dismisses the dialog.

A null itemsBean goes wrong in the opposite direction. In closeProgressDlg the rank list call throws when the device is offline, the catch prints the trace, and the empty view never appears, although this is the clearest case for it. In showProgressDialog the same call throws before a dialog is built, so a first load, when there is nothing on the page yet, is the very load that gets no dialog. An exception is standing in for the answer "empty" and giving the wrong result.

The success path has its own gap. Suppose channelId is 7, nothing has been loaded before, and the response holds beans with ids 1 and 2. Today mNoContentLayout goes to GONE, the loop matches nothing, and finishRefresh stops the spinner, which leaves a blank page without the tap target that starts another refresh. Under the new rule itemsBean is still null when the loop is done, so the empty view becomes visible with the layout's text if the device is online. A matching bean whose items are null, or which yields no rows, ends the same way.

For the shared test I want a small private method that is true when itemsBean is non-null and BookVaultObject.getItemCount(itemsBean, hasAd) is above zero. I could instead check the ad, classify, tag and role lists one by one, but that would repeat section rules that already have a home and could drift from them. The list most likely takes its own row count from the same call, so asking it keeps the empty view and the rows in agreement. The null check in front means I do not depend on how getItemCount treats a missing bean.

What getItemCount returns for unusual beans, for instance one with only two tags, still has to be checked. If it reports a row that no section fills, the page would count as having content. That would be a matter for the count itself, and I prefer one answer that can be corrected in one place over a second opinion here.

The wording needs care too. The offline text is set in closeProgressDlg and nothing in the fetch outcomes puts the former text back. Once it has been shown, a later server failure on a working connection would still blame the network. In the other direction, the delayed offline check makes the view visible without choosing a text, so an offline user can see the general message. Both come from setting visibility and text in separate places.

I therefore put visibility and text together in one method. With rows it hides the view; without rows it picks R.string.error_no_network or the layout's text depending on Util.Network.isConnected(), then shows the view. I do not want to introduce a new string resource for the online case, so I read the text from viewNoContentError right after it is found in onCreateView. At that moment nothing has overwritten it, so it is still what the layout supplies, and the field keeps it for later.

closeProgressDlg is public and may be called before the view exists. The present try block would swallow the resulting null pointer along with everything else. When I drop that block, the method that updates the empty view has to return early if mNoContentLayout is null, and the existing null check around mRefreshLayout stays. In showProgressDialog I keep the try and catch, because opening a window can fail for reasons that have nothing to do with the bean.

Every fetch outcome then needs the same ending: dismiss the dialog, bring the empty view up to date, stop the spinner. onFailure, a nonzero code and a zero code all go through one method for that. In the success case it has to run after the loop, because only then are itemsBean and hasAd settled. When a refresh fails while older rows are present, the rows stay and the empty view is hidden, which is what a reader of that page would expect.

Dismissing the dialog at the end of the fetch is new behaviour, and it is deliberate. Since a first load can now open a dialog, I do not want its removal to rest only on someone remembering to call closeProgressDlg. That method stays public and keeps working; calling it after the fetch has already ended dismisses the same dialog object again, which the present code also allows.

There is a related detail in the offline check that runs after 200 ms. It dismisses progressDlg but leaves isShowProgressDlg true, so showProgressDialog would refuse to open another dialog until closeProgressDlg is called. Pairing the dismissal with the flag reset in one helper removes that mismatch. The check then updates the empty view by the same rule, and if the request later succeeds, the shared ending corrects it again.

Callers need no changes. BookVaultPageIFragment creates the fragment and then calls setChannelId, setClassifyData and setClassifyId, and RankTabFragment reads getClassifyId; none of those signatures or results are involved. The one thing code around the page could notice is the dialog, which now appears on an empty first load and goes away by itself when the fetch finishes. The comment on itemsBean that explains null through caught exceptions is no longer right and has to be reworded along with the method comments.

Tests should pin the cases where the old checks and the row count disagree. Offline with classify rows and an empty rank list, closeProgressDlg must leave the empty view alone; offline with a null bean it must show it with the network text. A zero-code response without the channel's id must show the empty view on a fresh page and keep the old rows on a loaded one. A last case should go offline, show the network text, come back online, fail with a nonzero code, and expect the layout's text again.

@@ -80,8 +80,11 @@
     private RelativeLayout mNoContentLayout;
     private TextView viewNoContentError;
     /**
-     * Null until data is set or fetched; several methods read it inside try blocks, so a null
-     * value there ends in a caught exception rather than a crash.
+     * Text the layout gives the empty-state view; shown there whenever the device is online.
+     */
+    private CharSequence noContentText;
+    /**
+     * Null until data is set or fetched; hasContent treats null like a bean without rows.
      */
     BookVaultBean.ItemsBean itemsBean;
     private boolean isFirstLoad = false;
@@ -123,59 +126,86 @@
     }
 
     /**
-     * Dismisses the loading dialog. When offline with an empty rank list, it also ends any running
-     * refresh as failed and shows the no-network text on the empty-state view. A null itemsBean
-     * throws inside the try and skips that check. isShowProgressDlg is cleared in every case, so
-     * showProgressDialog can open a dialog again.
+     * Dismisses the loading dialog. When offline with no rows to show, it also ends any running
+     * refresh as failed and shows the no-network text on the empty-state view.
      */
     public void closeProgressDlg() {
+        dismissProgressDlg();
+        if (!Util.Network.isConnected() && !hasContent()) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            updateNoContentView();
+        }
+    }
+
+    /**
+     * Clears isShowProgressDlg as well, so showProgressDialog can open a dialog again.
+     */
+    private void dismissProgressDlg() {
         if (progressDlg != null) {
             progressDlg.dismiss();
         }
-        try {
-            if (!Util.Network.isConnected() && itemsBean.getRankList().size() == 0) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh(false);
-                }
-                viewNoContentError.setText(R.string.error_no_network);
-                mNoContentLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         isShowProgressDlg = false;
     }
 
     /**
+     * True when the current data gives the list at least one row.
+     */
+    private boolean hasContent() {
+        return itemsBean != null && BookVaultObject.getItemCount(itemsBean, hasAd) > 0;
+    }
+
+    /**
+     * Hides the empty-state view when there are rows; otherwise shows it with the text that fits
+     * the network state. Does nothing before onCreateView has created the view.
+     */
+    private void updateNoContentView() {
+        if (mNoContentLayout == null) {
+            return;
+        }
+        if (hasContent()) {
+            mNoContentLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (Util.Network.isConnected()) {
+            viewNoContentError.setText(noContentText);
+        } else {
+            viewNoContentError.setText(R.string.error_no_network);
+        }
+        mNoContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every fetch, whatever its outcome; runs on the UI thread.
+     */
+    private void finishLoading() {
+        dismissProgressDlg();
+        updateNoContentView();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
      * Requests every channel's data and keeps the bean whose id matches channelId, installing a
-     * fresh adapter on the UI thread. On failure or a nonzero response code, the empty-state view
-     * appears only if nothing was loaded before, and the refresh spinner is stopped either way.
+     * fresh adapter on the UI thread. Every outcome ends in finishLoading, so the empty-state view
+     * appears only if there are no rows to show, and the refresh spinner is stopped either way.
      */
     public void getBookVaultData() {
         // Offline, the request below is still sent; this check runs 200 ms later, shows the empty
-        // state if no data exists yet and closes the loading dialog.
+        // state if there are no rows to show and closes the loading dialog.
         if (!Util.Network.isConnected()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (itemsBean == null) {
-                        mNoContentLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (progressDlg != null) {
-                        progressDlg.dismiss();
-                    }
+                    dismissProgressDlg();
+                    updateNoContentView();
                 }
             }, 200);
         }
         BookSelectedApi.instance().getBookVaultData(channelId + "", new ApiListener() {
             @Override
             public void onFailure(int code, String message) {
-                YYHandler.getInstance().runOnUi(() -> {
-                    if (itemsBean == null) {
-                        mNoContentLayout.setVisibility(View.VISIBLE);
-                    }
-                    mRefreshLayout.finishRefresh();
-                });
+                YYHandler.getInstance().runOnUi(() -> finishLoading());
             }
 
             @Override
@@ -187,9 +217,8 @@
                     List<BookVaultBean> list = (List<BookVaultBean>) AppHelper.convertObjectType(datas, new TypeToken<List<BookVaultBean>>() {
                     }.getType());
                     YYHandler.getInstance().runOnUi(() -> {
-                        // The empty-state view is hidden even if no bean matches; in that case the
-                        // previous itemsBean, classifyId and adapter stay as they were.
-                        mNoContentLayout.setVisibility(View.GONE);
+                        // If no bean matches, the previous itemsBean, classifyId and adapter stay
+                        // as they were, and finishLoading judges the page by those.
                         isFirstLoad = true;
                         for (BookVaultBean bean : list) {
                             if (channelId == bean.getId()) {
@@ -206,15 +235,10 @@
                                 mRecyclerViewAdapter.notifyDataSetChanged();
                             }
                         }
-                        mRefreshLayout.finishRefresh();
+                        finishLoading();
                     });
                 } else {
-                    YYHandler.getInstance().runOnUi(() -> {
-                        if (itemsBean == null) {
-                            mNoContentLayout.setVisibility(View.VISIBLE);
-                        }
-                        mRefreshLayout.finishRefresh();
-                    });
+                    YYHandler.getInstance().runOnUi(() -> finishLoading());
                 }
 
             }
@@ -298,6 +322,7 @@
 
         mNoContentLayout = mRootView.findViewById(R.id.view_no_content_layout);
         viewNoContentError = mRootView.findViewById(R.id.view_no_content_error);
+        noContentText = viewNoContentError.getText();
         // Tapping the empty-state view hides it and starts a refresh, which reaches
         // getBookVaultData through onRefresh.
         mNoContentLayout.setOnClickListener(view -> {
@@ -437,9 +462,9 @@
             return;
         }
         try {
-            // A dialog opens only when the rank list is empty and no dialog from this fragment is
-            // showing; a null itemsBean throws into the catch, so no dialog appears.
-            if (itemsBean.getRankList().size() <= 0) {
+            // A dialog opens only when there are no rows to show and no dialog from this fragment
+            // is showing; a first load, with itemsBean still null, counts as having no rows.
+            if (!hasContent()) {
                 if (!isShowProgressDlg) {
                     isShowProgressDlg = true;
                     progressDlg = new LoadingDialog(getActivity(), 0);
